An endpoint status can only be restored from a store as a whole: every key the store lacks falls back to its default. A caller holding a snapshot and a store with just a few newer values has to unpack the keys by hand or lose the rest. We want to lay such a store over an existing endpoint or a builder, keeping whatever the store does not mention. When the store brings a new register state, old failed and terminated reasons must not survive beside it. Restoring from scratch must give the same results as today.

Builder.restore does two jobs at once. It makes a fresh builder and then reads eight keys from the store into it, touching a field only when the key gives a present value. The reading half is already written as an overlay: a missing key leaves the field alone. What makes it useless for partial data is the newInstance call in front, because the fields left alone are always defaults and never the values of an endpoint somebody already holds.

The need is easy to see from the JSON side of the program. The REST class has a copyWithJson that takes a source endpoint plus a JSON object, starts from source.newBuilder(), and uses the default instance as source when it reads from scratch. Stores have only the from-scratch half. A caller who wants the other half has to know the key strings, and those live in a private enum here, so this class is the right place for it.

I therefore want to turn the reading half into an instance method on the builder, merge, and let restore become newInstance().merge(store). The alternative is to restore the partial store into a second endpoint and copy over what differs from the defaults. That fails for the URIs: restore gives an empty string both when the key is missing and when the key is there with an empty value, so the information is gone by then. Reading straight from the store keeps the two cases apart. A second copy of the eight reads would also work, but the two lists would drift as soon as a field is added.

One part cannot be a plain overlay. The failed and terminated reasons explain a register state, and store() writes an optional only when it is present. So a store that reports a new state without a reason simply has no reason key. Under the rule that missing means unchanged, an endpoint that has moved on would keep the reason of its earlier state, and the snapshot would contradict itself. I want the three values to travel together: once a recognised register state arrives, both reasons are taken from the store too, even when that means they become empty.

Take an endpoint with sipUri "sip:desk1", userName "desk1", some register state and a failed reason, and a store that holds only a different, recognised registerState. Today restore on that store gives an empty sipUri, no user name and the new state. With merge on the endpoint, sipUri stays "sip:desk1", userName stays "desk1", the state is the new one, and the failed reason is empty. If the store holds only userName "desk2", merge changes that one value and leaves the state and its reason as they are.

The condition for the reasons is that either the register state or the reason itself is present. A store that carries only a failed reason still updates that reason and leaves the terminated one alone. An enum text that fromString does not recognise comes back empty, so an unknown register state counts as no state: the old state stays, and so do the reasons unless the store has recognised ones. An unknown reason next to a known state clears the old reason, which I prefer to keeping one that belongs to another state.

There is a limit I want stated in the comments rather than hidden. Because absent optionals are never written, merge cannot tell "now absent" from "not mentioned" for the user name, the organizational unit or the common area phone flag, so it never clears them. The URIs are the opposite case: store() always writes both, even when empty, so merging a complete store from an endpoint with an empty lineUri does set lineUri to the empty string. Adding a marker for absent values would change the stored form, and that is not worth it here.

For restore nothing should differ. The null check on the store moves into merge with the same argument name, and it still runs before any key is read. A fresh builder has no reasons to lose, so taking empty reasons along with a state leaves them empty. The endpoint list class restores its elements through the endpoint's own restore, and it should need no change.

The endpoint itself gets a merge as well, which goes through newBuilder() and returns a new instance, so the snapshot stays immutable and callers need no builder for the common case. A few comments have to follow: the one on the key enum says which methods must be extended for a new field, and that is now merge instead of restore. The comment inside the reads that speaks of an empty default has to speak of the current value.

Tests should pin four things: a store without any of the keys merges to an equal endpoint; a store with only userName changes nothing else; a new register state without reasons clears both, while a lone failed reason leaves the state and the terminated reason untouched; and restore of a stored endpoint still equals that endpoint. A case with an unrecognised register state is worth adding, since there the old state and reasons must all remain.

@@ -5,7 +5,8 @@
  * store written by store(), and build() copies its eight fields into a new object. store() and
  * Builder.restore use the same Values keys, so a round trip keeps the URIs and the present
  * optionals, provided each enum's stored form is one its fromString accepts. equals, hashCode and
- * toString on both the value and the builder all derive from these same eight fields.
+ * toString on both the value and the builder all derive from these same eight fields. merge()
+ * lays a store that holds only some of the keys over existing values instead of the defaults.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -32,7 +33,7 @@
      */
     private enum Values implements PbStoreField {
         /**
-         * There are eight keys, one per instance field. store() and Builder.restore both look up
+         * There are eight keys, one per instance field. store() and Builder.merge both look up
          * these constants, so adding a field means adding a key here and extending both methods.
          */
         SIP_URI("sipUri"), LINE_URI("lineUri"), USER_NAME("userName"),
@@ -155,7 +156,8 @@
         storeBuilder.setValue(Values.SIP_URI.getAddress(), sipUri);
         storeBuilder.setValue(Values.LINE_URI.getAddress(), lineUri);
         // Absent optionals are left out of the store entirely, so restore sees a missing key and
-        // keeps the field empty.
+        // keeps the field empty. For the same reason merge cannot clear a user name, an
+        // organizational unit or a common area phone flag.
         if (userName.isPresent())
             storeBuilder.setValue(Values.USER_NAME.getAddress(), userName.get());
         if (organizationalUnit.isPresent())
@@ -173,10 +175,19 @@
 
     /**
      * Returns a builder preloaded with this instance's values. Since the instance has no setters,
-     * this is how a modified copy is derived.
+     * this is how a modified copy is derived; merge(PbStore) goes through it as well.
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new instance with the values of the store laid over the values of this one, which
+     * stays unchanged. Keys missing from the store keep this instance's values; see
+     * Builder.merge for how the register state and its reasons belong together.
+     */
+    public MonitorNodeDetailStatusRegisteredSfBEndpoint merge(PbStore store) {
+        return newBuilder().merge(store).build();
     }
 
     /**
@@ -281,32 +292,43 @@
          * recognise is dropped the same way.
          */
         public static Builder restore(PbStore store) {
+            return newInstance().merge(store);
+        }
+
+        /**
+         * Lays the values of the store over the current ones. Missing keys and enum values that
+         * fromString does not recognise keep the current value, with one exception: the failed and
+         * terminated reasons belong to the register state, so a store with a recognised register
+         * state replaces both reasons too and clears those it does not carry.
+         */
+        public Builder merge(PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            Builder builder = newInstance();
             // The URIs are unwrapped before setting because their setters take plain strings. The
             // optional fields below hand over the Optional read from the store.
             PbOptional<String> sipUri = store.getValue(Values.SIP_URI.getAddress());
-            if (sipUri.isPresent()) builder.setSipUri(sipUri.get());
+            if (sipUri.isPresent()) setSipUri(sipUri.get());
             PbOptional<String> lineUri = store.getValue(Values.LINE_URI.getAddress());
-            if (lineUri.isPresent()) builder.setLineUri(lineUri.get());
+            if (lineUri.isPresent()) setLineUri(lineUri.get());
             PbOptional<String> userName = store.getValue(Values.USER_NAME.getAddress());
             // The Optional read from the store is stored as is. When the key is missing, the field
-            // stays at its empty default.
-            if (userName.isPresent()) builder.setUserName(userName);
+            // keeps its current value.
+            if (userName.isPresent()) setUserName(userName);
             PbOptional<String> organizationalUnit = store.getValue(Values.ORGANIZATIONAL_UNIT.getAddress());
-            if (organizationalUnit.isPresent()) builder.setOrganizationalUnit(organizationalUnit);
+            if (organizationalUnit.isPresent()) setOrganizationalUnit(organizationalUnit);
             // This is read with getValueBool to match the setValueBool write in store().
             PbOptional<Boolean> commonAreaPhone = store.getValueBool(Values.COMMON_AREA_PHONE.getAddress());
-            if (commonAreaPhone.isPresent()) builder.setCommonAreaPhone(commonAreaPhone);
+            if (commonAreaPhone.isPresent()) setCommonAreaPhone(commonAreaPhone);
             // fromString receives the Optional straight from the store, so an absent key yields an
             // empty result here as well.
             PbOptional<UcmaEndpointRegisterState> registerState = UcmaEndpointRegisterState.fromString(store.getValue(Values.REGISTER_STATE.getAddress()));
-            if (registerState.isPresent()) builder.setRegisterState(registerState);
+            if (registerState.isPresent()) setRegisterState(registerState);
+            // With a new register state an empty reason is taken over as well, so that no reason
+            // of the previous state is left behind.
             PbOptional<UcmaEndpointFailedReason> failedReason = UcmaEndpointFailedReason.fromString(store.getValue(Values.FAILED_REASON.getAddress()));
-            if (failedReason.isPresent()) builder.setFailedReason(failedReason);
+            if (registerState.isPresent() || failedReason.isPresent()) setFailedReason(failedReason);
             PbOptional<UcmaEndpointTerminatedReason> terminatedReason = UcmaEndpointTerminatedReason.fromString(store.getValue(Values.TERMINATED_REASON.getAddress()));
-            if (terminatedReason.isPresent()) builder.setTerminatedReason(terminatedReason);
-            return builder;
+            if (registerState.isPresent() || terminatedReason.isPresent()) setTerminatedReason(terminatedReason);
+            return this;
         }
 
         /**
